When the conversation observation for a chat session fails once, it ends for good. The failure goes straight to whoever started the coroutine, and the session's member state gets no further updates, even if the cause was a brief hiccup. Please have the observation recover by itself: after a failure it should start again up to three times, pausing one second first and doubling the pause each time. If it still fails, the last failure should surface as it does today. Cancellation must still stop it immediately, and an observation that ends normally must not restart.

The coroutine does one thing: it collects the conversation and hands each non-null value to a FlowLogger, which according to the header comment stores it as the session's memberState. There is a single collect. State 0 starts it, state 1 is where the coroutine lands when it is over, and in state 1 ResultKt.throwOnFailure(result) rethrows whatever the collect ended with. Nothing starts a second collect, so one exception of any kind is the end of the updates for that session.

A failure can reach this code by two routes, and both matter. If the collect fails before it first suspends, the exception comes straight out of filteredFlow.collect while still in the case 0 branch, with state already set to 1. If it fails later, the coroutine is resumed in state 1 and the exception sits inside result until throwOnFailure raises it. Handling only state 1 would cover the common case and miss a source that fails as soon as it is subscribed to, so I put the same catch around both calls.

The library has retry operators for flows, and applying one to filteredFlow is the obvious alternative. From Java, though, its predicate is a suspending function that has to be written against Continuation by hand, and the pause inside it needs a small state machine of its own. This class already is a state machine with an integer state, so one more state for the pause fits better and keeps all of the control flow in this class.

State 2 is therefore the resume after the pause. It checks result first, because a coroutine cancelled while waiting is resumed with a CancellationException, and that has to propagate. Otherwise it sets the state back to 0 and calls invokeSuspend again, so the collect is set up afresh by the same code that set up the first one, and whatever the session reports as its user id by then is what gets observed. The nesting is no concern: each restart consumes one retry, so it goes at most three deep even if every pause returned without suspending.

Cancellation needs explicit care. CancellationException is an ordinary Exception in Java terms, so a plain catch would treat leaving the screen as a failure and try to wait and collect again. canRetry refuses it, and the exception is rethrown on the spot. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also goes straight through without a retry. Rethrowing the caught variable needs no throws clause on invokeSuspend, because neither guarded call declares a checked exception and the variable is never reassigned.

Take a collect that fails with an IOException on every attempt. Under the present lines the first one leaves invokeSuspend immediately. With the new lines retries is 0 at the first failure, so the pause is 1000 shifted left by 0, which is 1000 ms; the second failure waits 2000 ms and the third 4000 ms. At the fourth failure retries is 3, the comparison with MAX_RETRIES is false, and that IOException is thrown. The caller sees the same kind of failure, but only after 7000 ms of waiting on top of the attempts themselves.

Now take one that fails once and then works. Today the updates stop at that failure. With the change there is a 1000 ms gap, after which a fresh collect with a fresh FlowLogger carries on. The new code writes nothing to memberState during the gap, so the session should keep the last value it was given. A collect that completes normally takes neither catch, reaches the break and returns Unit, so a finished conversation is not observed a second time.

I considered giving the full three retries back once a value has arrived. That sounds friendlier for a long session, but a source that delivers its current value on every subscription and then fails would reset the count each time, and the loop would never end. That kind of source is probable for a conversation, so the count covers the whole life of one coroutine instance. It lives in a private field that starts at 0, so a newly created instance begins with the full allowance.

One limit of this approach is that an exception thrown by the FlowLogger also comes out of collect, and these lines cannot tell it apart from a failure of the source. A bug there is therefore tried four times in all before it surfaces. I accept that, since the bound keeps it short and the exception is still thrown unchanged at the end. The header comment and the comment on state both describe a machine with two states, so they have to describe the third one as well.

Tests should run on virtual time. They should pin down that a source failing twice and then emitting delivers its value after 3000 ms, that one failing always is subscribed to four times and then throws the last exception, and that both hold whether the failure comes before or after the first suspension. Cancelling during a collect and during a pause should each end the coroutine with no further subscription, and a source that completes should be subscribed to exactly once.

@@ -1,10 +1,13 @@
 /*
  * Observes the CallScene's conversation for its user id through ImRepository and drops null
  * emissions. Each remaining value goes to a FlowLogger, which stores it as the session's
- * memberState. Collecting is the only suspension point: state 0 starts the collect, and state 1 is
- * the resume after the collect ends or fails.
+ * memberState. There are two suspension points: state 0 starts the collect, state 1 is the resume
+ * after the collect ends or fails, and state 2 is the resume after the wait before a retry. A
+ * collect that fails is started again up to MAX_RETRIES times; cancellation is never retried.
  */
 package app.chat.sayhi;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.user3.ImRepository;
 
@@ -28,11 +32,23 @@
 import StringDecoder.StringDecoder;
 
 public final class MessageFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final /* synthetic */ CallScene session;
     /**
-     * 0 before collecting and 1 once the collect has started; any other value throws.
+     * 0 before a collect, 1 once the collect has started and 2 during the wait before a retry; any
+     * other value throws.
      */
     public int state;
+    /**
+     * Retries used so far. It is never reset, so a source that emits and then fails every time
+     * still runs out of retries.
+     */
+    private int retries;
 
     public MessageFlowCollector(CallScene callScene, Continuation continuation) {
         super(2, continuation);
@@ -70,15 +86,37 @@
                 // instead of starting a second collect.
                 this.state = 1;
 
-                if (filteredFlow.collect((FlowCollector) flowLogger, (Continuation) this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (filteredFlow.collect((FlowCollector) flowLogger, (Continuation) this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    // Only a collect that fails before it first suspends ends up here.
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return waitThenCollect();
                 }
                 break;
 
             case 1:
-                // Rethrows the exception the collect ended with, if it failed.
+                try {
+                    // Throws the exception the collect ended with, if it failed.
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return waitThenCollect();
+                }
+                break;
+
+            case 2:
+                // Throws if the coroutine was cancelled during the wait.
                 ResultKt.throwOnFailure(result);
-                break;
+                // State 0 sets up a new collect, for the user id the session has by now.
+                this.state = 0;
+                return invokeSuspend(Unit.INSTANCE);
 
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -86,4 +124,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean canRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.retries < MAX_RETRIES;
+    }
+
+    /**
+     * Uses up one retry and waits; the new collect starts from state 2 once the wait is over.
+     */
+    private Object waitThenCollect() {
+        long delayMillis = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.state = 2;
+
+        Object waited = DelayKt.delay(delayMillis, (Continuation) this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        return invokeSuspend(waited);
+    }
 }
